A lobby section's image can come from JSON either as a plain string or as a structure of several image entries, but the class only exposes the first entry's url. Any further images in that structure, which may be other sizes or variants, cannot be read at all without repeating the JSON round trip in calling code. Please add a way to read every image url of a section, in their original order. It should work for both image forms, never return null, and leave the existing single-image getter behaving exactly as it does now.

Today `getImage` handles the two shapes of the `image` field. A `String` is returned unchanged. Anything else goes through a Gson round trip: the object is serialised with `toJson` and read back as an `ArrayList<ImageBean>`. `ListUtils.getFirst` then picks one bean, and its url is returned, or "" when there is none. Any exception is printed and "" is returned. The header comment and the comment inside the method both say the structure is reduced to one URL. So the gap is built in: the class keeps the whole list only for the length of one call and then drops everything after the first entry.

The missing piece is a getter that returns all the urls. The conversion logic is exactly what it needs, so I move the Gson round trip into a private `parseImageBeans` helper. Both `getImage` and the new `getImageUrls` call it. This keeps a single place that knows how the generic parser output becomes typed beans. The other option would be a second copy of the `toJson`/`fromJson`/`TypeToken` line, and the two copies would be easy to let drift apart. The helper lets exceptions through, so each caller keeps its own error handling. For `getImage` that stays the same try/catch with `printStackTrace` and a "" fallback.

I also considered adding an index parameter to `getImage`. Callers who want every image would then have to probe indices until they got "", and an empty string cannot tell a missing entry from an entry that has no url. A list is the more honest shape, and it fits the class, which already exposes `getGameList` and `getList` as lists.

`getImageUrls` always returns a fresh `ArrayList<String>` and never null. A non-empty plain string gives a one-element list. An empty string gives an empty list, which matches `getImage` returning "" in that case. For the structured form, every bean that is non-null and has a non-empty url is added, in the order Gson read them. If parsing throws, the trace is printed the same way `getImage` prints it, and the list is cleared before it is returned. In practice the exception comes from `fromJson` before anything is added, but clearing means a caller can never get a half-built list. A null `image` probably becomes "null" after `toJson` and null after `fromJson`. The helper's comment says it may return null, and the new getter checks for that, so the result is simply empty.

Some examples. Say the JSON held `[{"url":"a.png"},{"url":"b.png"}]`, so the parser stored a list of maps in `image`. Today `getImage` returns "a.png" and there is no way to get at "b.png". After the change, `getImage` still returns "a.png" and `getImageUrls` returns ["a.png", "b.png"]. With `[{"url":""},{"url":"b.png"}]`, `getImage` returns "" as before, because the first entry wins, and `getImageUrls` returns ["b.png"]. If `setImage("c.png")` was called, `getImage` returns "c.png" and `getImageUrls` returns ["c.png"].

For `getImage` the observable behaviour must not move at all. The plain-string branch is untouched. The structured branch calls the helper, which runs the same expression as before, and the result goes through `ListUtils.getFirst` and the same null check. The catch block and the final `return ""` stay as they are. Only the inline comment changes, because the conversion it described now lives in the helper's comment and the method can point at `getImageUrls` for the full list.

Two more comments need updating. The header comment says `getImage` reduces the structure to one URL, which stays true, but it should now say that every url can also be read. The comment on the `image` field says `getImage` tests its type, and the new getter does the same, so that sentence has to cover both. No stored format, field name or existing signature changes, and nothing else in the program has to change.

A test should set `image` to a parsed list with two urls and check that `getImageUrls` returns both in order while `getImage` still returns the first. It should also check the plain-string case, an empty string, and a null image giving an empty list, plus an entry with an empty url being skipped. Finally, an `image` that cannot be read as a list of beans should give an empty list from `getImageUrls` and "" from `getImage`.

@@ -2,7 +2,7 @@
  * Holds one lobby section as parsed from JSON, including a list whose element type depends on how
  * it is read. getGameList and getList cast the same field to strings or to GameBean objects.
  * getImage accepts either a plain image string or a structure of ImageBean objects and reduces it
- * to one URL.
+ * to one URL; getImageUrls reads the same field and returns every URL it holds, in order.
  */
 package com.jaltavia.library.model;
 
@@ -24,7 +24,7 @@
     private boolean virtual_category;
     /**
      * Holds either a String or whatever structure the JSON parser produced, which is why getImage
-     * tests its type.
+     * and getImageUrls test its type.
      */
     private Object image;
     private String site;
@@ -49,17 +49,44 @@
             return String.valueOf(image);
         }
         try {
-            // Converting the parsed object back to JSON and reading it again as an
-            // ArrayList<ImageBean> turns the generic structure into typed beans; only the first
-            // entry's url is used. Any parse failure is printed and "" is returned.
-            Gson gson = new Gson();
-            ImageBean imageBean = ListUtils.getFirst(gson.fromJson(gson.toJson(image),
-                    new TypeToken<ArrayList<ImageBean>>() {}.getType()));
+            // Only the first entry's url is used; getImageUrls returns all of them. Any parse
+            // failure is printed and "" is returned.
+            ImageBean imageBean = ListUtils.getFirst(parseImageBeans());
             return imageBean != null ? imageBean.getUrl() : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the url of every entry in image, in the order they appear. A non-empty plain string
+     * gives a one-element list; entries without a url are skipped. Never returns null: a missing
+     * image or a parse failure gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (image instanceof String) {
+            String url = String.valueOf(image);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            return urls;
+        }
+        try {
+            List<ImageBean> imageBeans = parseImageBeans();
+            if (imageBeans != null) {
+                for (ImageBean imageBean : imageBeans) {
+                    if (imageBean != null && imageBean.getUrl() != null && !imageBean.getUrl().isEmpty()) {
+                        urls.add(imageBean.getUrl());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
     }
 
     public List<GameBean> getList() {
@@ -113,4 +140,14 @@
     public void setVirtual_category(boolean virtual_category) {
         this.virtual_category = virtual_category;
     }
+
+    /**
+     * Converts the parsed image object back to JSON and reads it again as an ArrayList<ImageBean>,
+     * turning the generic structure into typed beans. Parse failures are thrown to the caller; a
+     * missing image may give null.
+     */
+    private List<ImageBean> parseImageBeans() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(image), new TypeToken<ArrayList<ImageBean>>() {}.getType());
+    }
 }
